When the vouchers screen never shows or its list never binds a first row, the shared wait helper fails with only "vouchers shown" or "rows laid out". The terms-dialog check fails with no message at all. Failures should report the state the screen was left in.

`shown` polls twice and hands the boolean straight to `assertTrue` with a fixed label. It waits up to 10 s for `vouchers_root` to be VISIBLE, then up to 5 s for adapter position 0 to get a view holder. When either wait times out, the message carries no state. A root that stays GONE reads the same as one that stays INVISIBLE. An adapter with zero rows reads the same as one with rows that never laid out, or one that was never attached. These cases point at different faults: an empty server list, a tab that did not switch, or a layout pass that never ran. The helper is shared, because the sign-up test also waits on the vouchers list through it, so the extra detail helps every caller. The terms check is weaker still. The wait's result is ignored, and the following bare `assertTrue` fails with no message, so nobody learns which dialog was on top.

I keep each wait as it is and store its result in a local boolean. Only after the wait returns do I build the message from the current view state, then assert on the stored boolean. Putting the wait call directly inside `assertTrue` would not work, because Java evaluates the message argument before the condition, which would capture the state from before the wait. The method's return value and its timeouts stay the same, so callers get the same `RecyclerView` back as today.

In the row check, `getAdapter()` can be null, so the message says "not set" in that case instead of throwing. For the visibility I spell out GONE or INVISIBLE rather than printing the raw int. For the terms dialog I append `ShadowDialog.getLatestDialog()` to the message, which prints the dialog object or "null". I also amend the javadoc and the comment next to the dialog wait so they describe the new messages.

Some examples. If ELI's active list came back empty, the second wait times out. Today the test says "rows laid out". With the change it says "rows laid out (adapter 0 rows, 0 children after 5 s)". If the root stays hidden, the message becomes "vouchers shown (root GONE after 10 s)". If the terms dialog never opens, the message names whatever dialog was latest, or null. Passing runs behave exactly as before.

@@ -57,12 +57,18 @@
     /**
      * Waits up to 10 s for the root view to become visible, then up to 5 s for adapter position 0
      * to get a view holder. A list with no rows therefore fails here rather than in the caller's
-     * assertions.
+     * assertions. Each failure message reports the state the screen was left in: the root's
+     * visibility, or the adapter's row count and the list's laid-out children.
      */
     public static RecyclerView shown(VouchersActivity screen) {
-        assertTrue("vouchers shown", AppRunner.waitFor(() -> screen.findViewById(R.id.vouchers_root).getVisibility() == View.VISIBLE, 10000));
+        boolean visible = AppRunner.waitFor(() -> screen.findViewById(R.id.vouchers_root).getVisibility() == View.VISIBLE, 10000);
+        int rootVisibility = screen.findViewById(R.id.vouchers_root).getVisibility();
+        String rootState = rootVisibility == View.GONE ? "GONE" : rootVisibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        assertTrue("vouchers shown (root " + rootState + " after 10 s)", visible);
         RecyclerView list = screen.findViewById(R.id.vouchers_rv);
-        assertTrue("rows laid out", AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        boolean bound = AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        String adapterState = list.getAdapter() == null ? "not set" : list.getAdapter().getItemCount() + " rows";
+        assertTrue("rows laid out (adapter " + adapterState + ", " + list.getChildCount() + " children after 5 s)", bound);
         return list;
     }
 
@@ -90,9 +96,10 @@
 
         list.getChildAt(0).findViewById(R.id.voucher_item_terms).performClick();
         // The wait's result is ignored; the following assertion is what fails the test if the
-        // terms dialog never appears.
+        // terms dialog never appears, naming whichever dialog (or null) was on top instead.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoucherTermsDialog, 2000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VoucherTermsDialog);
+        assertTrue("terms dialog, latest was " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof VoucherTermsDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The tap swaps the list to the used vouchers, and `shown` is called again to wait for the
